Refreshing the server list puts up a spinner that closes itself after six seconds. When that time runs out before the new list has come in, the spinner just disappears, and the user cannot tell a finished refresh from one still pending. Also, disconnecting an IKEv2 session that is still connecting has no time limit at all, so its spinner can stay up indefinitely. Every refresh path should close its spinner after the same limit. When the limit is what closes it, the user should be told the new list has not arrived yet.

The refresh button has three paths that start a reload: the IKEv2 prompt's OK handler, with one sub-path for CONNECTING and one for CONNECTED; the prompt shown when a tunnel interface is up; and the direct path when there is no VPN and a network is present. Each one builds a new dialog_sync with its progress bar, shows it and calls sync_again, which restarts Api_Response_Service with user_case 2. In the IKEv2 CONNECTED path, the tunnel path and the direct path, a CountDownTimer(6000, 1000) is started. Its onFinish dismisses dialog_sync and hides progress_sync_again, but only if the activity is not finishing and the dialog is still showing.

The other thing that closes the spinner lives in the two tab fragments. In the program, free_server and premiun_server check Change_Server.dialog_sync, dismiss it if it is showing and hide progress_sync_again, probably when the reloaded list reaches them. There are three ways the spinner goes away: a fragment closes it because data arrived, the user cancels it (setCancelable(true)), or the timer closes it. Only the last one means the refresh has not delivered anything yet, and today it looks exactly like a success. The spinner simply vanishes and the old list stays on screen.

The IKEv2 CONNECTING path has a second gap. It disconnects, shows the spinner and calls sync_again, but it never starts a timer. If the list does not arrive, or sync_again finds no network and only toasts, that spinner stays up until the user cancels it. The three timers also repeat the same seventeen lines at three indentation depths. A fourth copy for the CONNECTING path would make the duplication worse.

I plan to move the timer into one private method on the activity and call it from all four refresh sub-paths, just before sync_again, which is where the existing timers are started now. The method keeps today's checks as they are: skip while isFinishing(), and act only if dialog_sync is non-null and showing. Inside the branch that actually dismisses, it adds one Toast. That is the only point where we know the time limit, and not a fragment or the user, ended the wait. The toast text follows the file's existing message style, "Server Refresh Is Taking Longer Than Expected..!!", in the same form as "Internet Is Required..!!". It uses Toast.LENGTH_SHORT and Change_Server.this as the context, the same as the other toasts here.

The six seconds becomes a named constant next to the other fields, so all four paths share one value and the helper reads it. I considered putting the toast in the fragments, or having them record that data arrived in a flag. That would spread the change into other classes and add new shared state. The existing isShowing check already tells the two outcomes apart, because a fragment that closed the dialog leaves isShowing false.

I also considered giving each timer its own captured dialog instead of reading the static field. That would change which dialog a late timer closes. The comment on dialog_sync explicitly documents the "last refresh wins" behaviour, so I leave that alone. The helper still reads the static fields when it fires, and that comment stays true.

Here is the tunnel path with a slow list today. The user taps refresh and then OK, the spinner shows, six seconds pass and no fragment has dismissed it. The timer dismisses it and hides the bar, and nothing else happens. With the change the same sequence also shows the "taking longer" toast. If instead the list arrives after two seconds, a fragment dismisses the dialog. At six seconds isShowing() is false, so the timer does nothing, both today and after the change, and no toast appears.

Here is the IKEv2 path where vpn_service reports CONNECTING. Today the spinner shows and nothing bounds it. If the list never arrives, it stays until cancelled. With the change, a timer starts there too. After six seconds a still-showing spinner is closed and the user gets the toast. If the list arrives first, the fragment closes the spinner and the timer stays silent.

Some edge cases. If the user cancels the spinner with back, isShowing() is false when the timer fires, so there is no toast, and that is correct because the user chose to stop waiting. If the activity is finishing, the whole check is skipped, as today, so no toast is raised over another screen. If two refreshes overlap, the first timer reads the newer dialog_sync and may close it early with a toast; that is the existing documented behaviour, with a message added. If sync_again finds no network, it shows "Internet Is Required..!!" immediately, and six seconds later the timer may add the timeout toast. Both are accurate, because the list really did not refresh.

Outside this file, nothing else needs to change. The fields dialog_sync and progress_sync_again keep their names, their static public access and the way they are assigned, so the fragments' dismiss code and the tests that set or read dialog_sync still compile and behave the same. The OK handler's null and state checks on vpn_service are untouched. When vpn_service is null or in another state, OK still does nothing. The comment that explained the timer inside the CONNECTED branch moves into the helper's javadoc, and the call site keeps a short note that sync_again starts the reload at once.

A test should pin down three things. First, after a refresh through the CONNECTING path, dialog_sync stops showing within the limit even when no fragment dismisses it; the existing runUntil check with a 20000 ms bound fits that. Second, when the timer is what closes the dialog, a toast with the new text is shown. Third, when dialog_sync is dismissed before the limit, no toast follows when the timer fires. The existing assertions that the dialog shows and later stops showing should keep passing unchanged.

@@ -99,6 +99,10 @@
      * prompt.
      */
     public VpnStateService vpn_service;
+    /**
+     * How long a refresh spinner may stay up before the time limit closes it.
+     */
+    private static final long SYNC_TIMEOUT_MS = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +205,7 @@
                                     if (!isFinishing())
                                         dialog_sync.show();
 
+                                    start_sync_timeout();
                                     sync_again(Change_Server.this);
 
                                 }else  if (vpn_service != null && vpn_service.getState()==State.CONNECTED) {
@@ -219,30 +224,9 @@
                                     if (!isFinishing())
                                         dialog_sync.show();
 
-                                    // onFinish fires once after 6000 ms, and the one-second ticks
-                                    // do nothing. sync_again runs right after start, so the reload
-                                    // begins at once and the timer only limits how long the
-                                    // spinner stays up.
-                                    new CountDownTimer(6000, 1000) {
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // Closing is skipped while the activity is finishing,
-                                            // or when dialog_sync is null or not showing; the
-                                            // progress bar is hidden only when a dismiss happens.
-                                            if (!isFinishing()) {
-                                                if (dialog_sync != null && dialog_sync.isShowing()) {
-                                                    dialog_sync.dismiss();
-                                                    progress_sync_again.setVisibility(View.INVISIBLE);
-                                                }
-                                            }
-                                        }
-
-                                    }.start();
+                                    // sync_again runs right after, so the reload begins at once
+                                    // and the timer only limits how long the spinner stays up.
+                                    start_sync_timeout();
                                     sync_again(Change_Server.this);
 
                                 }
@@ -290,23 +274,7 @@
                             if (!isFinishing())
                                 dialog_sync.show();
 
-                            new CountDownTimer(6000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (!isFinishing()) {
-                                        if (dialog_sync != null && dialog_sync.isShowing()) {
-                                            dialog_sync.dismiss();
-                                            progress_sync_again.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }
-
-                            }.start();
+                            start_sync_timeout();
 
                             sync_again(Change_Server.this);
 
@@ -334,23 +302,7 @@
                 if (!isFinishing())
                     dialog_sync.show();
 
-                new CountDownTimer(6000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isFinishing()) {
-                            if (dialog_sync != null && dialog_sync.isShowing()) {
-                                dialog_sync.dismiss();
-                                progress_sync_again.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-
-                }.start();
+                start_sync_timeout();
                 sync_again(Change_Server.this);
             } else {
                 // Reached with no VPN and no active network.
@@ -359,6 +311,34 @@
 
         });
 
+    }
+
+    /**
+     * Limits how long the refresh spinner stays up. onFinish fires once after SYNC_TIMEOUT_MS and
+     * the one-second ticks do nothing. Closing is skipped while the activity is finishing, or when
+     * dialog_sync is null or not showing, which means a fragment already closed it on new data or
+     * the user cancelled it. Only when the time limit itself closes the spinner is the progress bar
+     * hidden and the user told that the list has not arrived yet.
+     */
+    private void start_sync_timeout() {
+        new CountDownTimer(SYNC_TIMEOUT_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    if (dialog_sync != null && dialog_sync.isShowing()) {
+                        dialog_sync.dismiss();
+                        progress_sync_again.setVisibility(View.INVISIBLE);
+                        Toast.makeText(Change_Server.this, "Server Refresh Is Taking Longer Than Expected..!!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+        }.start();
     }
 
     /**
